When a wait in the Robolectric host times out, the failure says only "condition not met within N s". It does not say what was being awaited, whether the main looper still had work, or what the app last showed the user, so a failing UI test gives nothing to start from. A condition that reads state which background threads are still changing can also throw on one round and abort the test, even though it would hold a moment later. Waits should be able to say what they wait for, should retry such reads, and should report what they last saw when time runs out.

Today `idleUntil` loops: it advances the main looper by 20 ms, asks the supplier, returns if it holds, throws once `System.nanoTime()` has passed the deadline, and otherwise sleeps 20 ms. The only failure it can produce is an `AssertionError` with the fixed text "condition not met within " plus the timeout and " s". Every caller shares that one message. This wait sits behind the download flow, the ads retry counting and the app start, so whichever of them times out looks exactly like the others.

The supplier is also called bare. Callers pass lambdas that read state other threads are filling in. One streams over the values of a fail-count map that ad callbacks update, and others look up fragments by tag. If such a read throws once, say a `ConcurrentModificationException` while a background thread writes the map, the exception leaves `idleUntil` at once. The test then fails on a race in the test itself rather than on the app's behaviour. The method already exists to let background threads finish their work, so a read that overlaps that work should count as "not yet" and be tried again.

I want three things. Callers can name what they wait for. A throwing condition is retried until the deadline. On timeout the failure carries a short report: the name, how many checks ran and over how long, whether the main looper is idle, how many toasts were shown and the text of the latest one, and the last exception the condition threw. That exception is also attached as the cause, so its stack trace shows up in the test output. The toast is the most useful single clue in this app. Its error paths ("can not parse this link") and its success path ("Download completed") both surface as toasts, which tests already read through `latestToast`.

For the name, I add an overload `idleUntil(String what, BooleanSupplier condition, long timeoutSeconds)` and keep the two-argument form. The two-argument form delegates with the name "condition", so its message still starts with "condition not met within N s" and only gains the detail in brackets. Every existing call compiles unchanged and still fails with the same kind of error. I considered building the name from the lambda itself, but a lambda's `toString` is a synthetic class name and tells the reader nothing. A plain string that the caller writes is the honest option.

For the retry, I catch `RuntimeException` around the supplier, keep the most recent one, and carry on to the deadline check. I do not reset it when a later round returns false without throwing. A read that threw once is worth reporting even if the condition later just stayed false, and the report words it as "condition last threw". I do not catch `Error`. An `AssertionError` thrown inside a condition is a deliberate check and should still end the test immediately. When time runs out I throw `new AssertionError(report, lastFailure)`. That constructor accepts a null cause, so the no-exception case needs no separate branch.

The report comes from a private helper next to `idleUntil`, so the loop stays short. It uses only what the file already reaches. `shadowOf(Looper.getMainLooper())` gives `isIdle()`. `ShadowToast` gives `shownToastCount()` and `getTextOfLatestToast()`. `TimeUnit` turns the elapsed nanoseconds into milliseconds. The latest toast text is null when nothing has been toasted, so the helper appends it only when present. The start time is taken once, and the deadline is now derived from it rather than from a second clock read.

Two examples. Say the wait for the "MediaSelectFragment" tag runs out after 30 seconds and the app toasted once in that time. Today the test reports "condition not met within 30 s". Afterwards it reports "condition not met within 30 s (" followed by the number of checks, the elapsed milliseconds (a little over 30000), "main looper idle" or "busy", and "toasts shown: 1, latest" with that toast's text in quotes. That alone separates "the page never opened because parsing failed" from "the looper is still stuck on work". In the second example, the fail-count condition throws `ConcurrentModificationException` on its first check while an ad callback writes the map. Today `idleUntil` ends the test with that exception. Afterwards the next round, 40 ms of looper and sleep later, reads the map again and returns as soon as every count has reached two. If it never does, the report ends with the exception's text and the exception is the error's cause.

Edge cases. A timeout of 0 still runs one round of advancing and checking before the deadline test, exactly as now, so an already-true condition returns at once. The round counter is an `int`. At 40 ms or more per round it cannot overflow within any sane timeout. Calling `isIdle()` on the main looper only inspects the queue and does not run it, so building the report does not change the state it describes. If the condition throws on every single round, the method no longer fails fast. It waits out the full timeout, and I accept that cost for conditions racing with background threads. The exception is never lost, because it rides along as the cause.

Nothing else in the class has to change. `advance`, `launchMain`, `latestToast` and the server and service setup are untouched. Only the class comment's promise about running the looper "until something holds" gets a clause saying that a failed wait reports what it saw, and the comment on `idleUntil` moves to the new overload, which is where the behaviour is described. Callers can move to the named form over time, for example naming the media selection page or "every ad slot failed twice".

A test of this host should pin down four things. A condition that throws once and then returns true makes `idleUntil` return normally. A condition that always returns false produces an `AssertionError` whose message starts with the given name and "not met within 0 s" for a zero timeout, and mentions the latest toast after one has been shown. A condition that always throws produces an error whose cause is that exception. The two-argument form's message still begins with "condition not met within".

@@ -25,7 +25,8 @@
 
 /**
  * The host's part of running the app under Robolectric: the API server stand-in as the JVM's proxy,
- * FileDownloader's service bound, and the main looper run until something holds.
+ * FileDownloader's service bound, and the main looper run until something holds, saying what it
+ * last saw when it does not.
  */
 public final class AppHost {
     private static StubApiServer server;
@@ -50,19 +51,35 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
     }
 
+    /** As {@link #idleUntil(String, BooleanSupplier, long)}, the wait named only "condition". */
+    public static void idleUntil(BooleanSupplier condition, long timeoutSeconds) {
+        idleUntil("condition", condition, timeoutSeconds);
+    }
+
     /**
      * Runs the main looper, its clock moving with real time, and lets background threads work,
-     * until the condition holds.
+     * until the condition holds. A condition that throws is read again on the next round, as
+     * background threads may still be changing what it reads. When time runs out, the failure
+     * names what was awaited, the main looper's state, the toasts shown, and carries the last
+     * exception the condition threw as its cause.
      */
-    public static void idleUntil(BooleanSupplier condition, long timeoutSeconds) {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutSeconds) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        RuntimeException lastFailure = null;
+        int rounds = 0;
         while (true) {
             advance(20);
-            if (condition.getAsBoolean()) {
-                return;
+            rounds++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("condition not met within " + timeoutSeconds + " s");
+                throw new AssertionError(timeoutReport(what, timeoutSeconds, start, rounds, lastFailure), lastFailure);
             }
             try {
                 Thread.sleep(20);
@@ -70,6 +87,24 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What a wait that ran out saw: its checks, the main looper, the toasts, the last exception. */
+    private static String timeoutReport(String what, long timeoutSeconds, long start, int rounds, RuntimeException lastFailure) {
+        StringBuilder report = new StringBuilder()
+                .append(what).append(" not met within ").append(timeoutSeconds).append(" s")
+                .append(" (").append(rounds).append(" checks over ")
+                .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)).append(" ms")
+                .append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                .append("; toasts shown: ").append(ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append(", latest \"").append(toast).append('"');
+        }
+        if (lastFailure != null) {
+            report.append("; condition last threw ").append(lastFailure);
+        }
+        return report.append(')').toString();
     }
 
     /** Starts MainActivity as the launcher's splash hands over to it, with its pages in place. */
